StyleElementImport merges external rules into the first style element of the document, whatever media that element is meant for. If the first one is a print sheet, imported screen rules end up there and never apply on screen.

Callers should be able to state the media of the import through setTargetMedia. The rules must then go into the first style element for exactly that media, regardless of case, spacing or order in the media list. Where none exists, a newly created style element must carry that media. Importers that state no media must behave as they do today.

The choice of the merge target rests on a single test in findStyleElementSheet: the owner node's name must equal STYLE_ELEMENT_NAME. The first sheet that passes is taken and the loop breaks. Nothing in that test looks at the media attribute of the style element, so a sheet for print counts as just as good a target as a sheet for screen.

That matters because media decides whether rules apply at all. Rules placed in a style element with media="print" are ignored on screen, however correct the merge itself is. The outcome depends on the order in which the document's author wrote the style elements, which the caller neither controls nor hears about.

The creation path has the same blind spot. createHeadStyleSheet makes a bare element, appends it to the head and asks it for its sheet. No media attribute is set, so even a caller that knows its rules are meant for print has no way to say so.

Take a head with two style elements, the first with media="print" and the second with media="screen", and an external sheet meant for screen. Under the present lines the loop reaches the print sheet at index 0, the name matches, and that sheet is returned. With the target media set to "screen", index 0 yields the set {print}, which differs from {screen}, so the loop goes on to index 1 and returns the screen sheet.

I make this opt-in through a property on the importer. With the property left at null, isTargetMedia returns true for every node, so the condition collapses to the name test that stands there today. The style import filter only sets the document and the list of sheets before it runs the import, so it keeps the same target selection and the same bare element on creation. Changing the default would mean guessing the media of a sheet on behalf of callers that never stated one.

I could ask the external sheet for its own media instead, and the importer would then need no new property. But a list of sheets can be set as well as a single one, and those may differ in media, so the answer would be ambiguous once they are merged. An explicit statement by the caller is clearer, and I do not have to rely on how the sheet class reports its media, which would still have to be checked.

For the comparison I want exact equality of the media lists rather than overlap. If the target is "screen" and the element says "screen, print", merging there would leak the rules into print. The other way round, putting rules for "screen, print" into a screen-only element would lose them on paper. Only equal lists keep the rules effective exactly where the caller asked.

Comparing raw strings would be too strict, though, because a media list is comma separated and neither its order nor its spacing carries meaning. So parseMedia splits at commas, trims each part, lowers its case and collects the parts in a set. A target of "Screen, print" and an attribute of "print,screen" both become the set of screen and print, and they match, where a plain string equality would have rejected them. I lower the case with a fixed locale, since a Turkish default locale would turn the capital I in "PRINT" into a different letter.

An absent media attribute needs a meaning too. getAttribute gives an empty string in that case, and I read an empty list as "all", which is how browsers treat a style element without media. Any list that contains "all" is reduced to "all" alone, because the other entries add nothing. So a target of "all" finds a plain style element, and a target of "screen" does not. A blank target also counts as all media, which keeps the property and the attribute under one rule.

Media queries pass through this without special handling. "screen and (min-width: 600px)" contains no comma, so it stays a single entry and matches only an entry with the same text apart from case and surrounding space. Spacing inside a query is not normalised. Two spellings of the same query would therefore fail to match, and the rules would go to a separate element, which is still correct in effect.

When no style element fits, findStyleElementSheet returns null, as it already does when there is no style element at all. That probably leads into createHeadStyleSheet in both cases. There I set the media attribute before the element is appended and before getSheet is called, so that an implementation building the sheet at either moment already sees the attribute. A null or blank target writes no attribute, which keeps the created element bare for existing callers.

Repeated imports then behave sensibly. A first import for "print" into a document with only a screen sheet creates an element with media="print". A second import for "print" finds that element and selects it as its target rather than adding another. This depends on the document listing the new sheet among its embedded ones, which is probably so, since the lookup already works from that list.

The comment above the lookup in performImport says that the first sheet owned by a style element is the target. That is no longer the whole truth, so it has to state the media condition as well. The class comment should mention the property too, because a caller otherwise has no hint that the position of a print sheet can decide where its rules land.

A test should pin down the two-element head with target "screen" and check that the print element's text is untouched. It should run the same head with no target and expect the print element to be chosen, as now. Further cases are the reordered and differently cased list, target "all" against an element without the attribute, target "screen" against "screen, print" expecting a new element, and the media value on a newly created element. A blank target on a head without style elements should leave the created element without a media attribute.

@@ -5,6 +5,10 @@
 import com.dallator.util.dom.DOMToolkit;
 import com.dallator.xml.core.model.dom.PSVIDocumentImplExt;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import com.dallator.w3c.dom.stylesheets.LinkStyle;
@@ -14,13 +18,21 @@
  * This Class provides functionality for applying {@link CSSStyleSheetImpl}-Information from an external stylesheet to a
  * document into its style element.<br>
  * One or more external stylesheets can be applied to the document element's style element. If the style element
- * does not exist the new stylesheet(s) will be added to a new style element created in the document's head element.
+ * does not exist the new stylesheet(s) will be added to a new style element created in the document's head element.<br>
+ * If a target media is set, only a style element for exactly that media is used, and a newly created style element
+ * gets that media. Without a target media the first style element is used, whatever its media is.
  *
  * @see StyleSheetMerge
  * @see StyleInlineImport
  */
 public class StyleElementImport extends StyleImporter {
     private static final String STYLE_ELEMENT_NAME = "style";
+    private static final String MEDIA_ATTRIBUTE_NAME = "media";
+    private static final String MEDIA_ALL = "all";
+
+    // Comma separated media list of the import, or null if any style element may be used.
+    private String targetMedia = null;
+
     private CSSStyleSheetImpl externalStyleSheet = null;
     private CSSStyleSheetListImpl externalStyleSheetList = null;
 
@@ -55,7 +67,8 @@
 
             // get any existing style-element stylesheet
             CSSStyleSheetImpl destinationStyleSheet = null;
-            // Only the first sheet owned by a style element is used as the merge target.
+            // Only the first sheet owned by a style element for the target media is used as the
+            // merge target. Without a target media, the first style element of any media is used.
             if (embeddedStyleSheets.getChildCount() > 0) {
                 destinationStyleSheet = findStyleElementSheet(embeddedStyleSheets);
             }
@@ -94,7 +107,7 @@
                 if (owner != null) {
                     // Matches the node name exactly, so prefixed or differently cased names are
                     // not found.
-                    if (owner.getNodeName().equals(STYLE_ELEMENT_NAME)) {
+                    if (owner.getNodeName().equals(STYLE_ELEMENT_NAME) && isTargetMedia(owner)) {
                         sheet = item;
                         break;
                     }
@@ -102,6 +115,45 @@
             }
         }
         return sheet;
+    }
+
+    /**
+     * Checks whether a style element is meant for exactly the target media. A partial overlap is not enough, because
+     * the imported rules would then apply to more or to fewer media than requested.
+     */
+    private boolean isTargetMedia(Node styleNode) {
+        // Without a target media every style element qualifies.
+        if (targetMedia == null) {
+            return true;
+        }
+
+        String media = null;
+        if (styleNode instanceof Element) {
+            media = ((Element) styleNode).getAttribute(MEDIA_ATTRIBUTE_NAME);
+        }
+        return parseMedia(targetMedia).equals(parseMedia(media));
+    }
+
+    /**
+     * Splits a comma separated media list into its entries, ignoring case, surrounding space and order. An empty list
+     * and a list containing "all" both result in the single entry "all".
+     */
+    private Set<String> parseMedia(String media) {
+        Set<String> entries = new HashSet<String>();
+        if (media != null) {
+            String[] parts = media.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String entry = parts[i].trim().toLowerCase(Locale.ENGLISH);
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (entries.isEmpty() || entries.contains(MEDIA_ALL)) {
+            entries.clear();
+            entries.add(MEDIA_ALL);
+        }
+        return entries;
     }
 
     private CSSStyleSheetImpl createHeadStyleSheet() {
@@ -113,6 +165,10 @@
         if (head != null) {
             // create new style element
             Element element = getDestinationDocument().createElement(STYLE_ELEMENT_NAME);
+            // The media has to be known before the stylesheet is requested from the element.
+            if (targetMedia != null && targetMedia.trim().length() > 0) {
+                element.setAttribute(MEDIA_ATTRIBUTE_NAME, targetMedia.trim());
+            }
             head.appendChild(element);
             // get created stylesheet from element
             StyleSheet sheet = ((LinkStyle) element).getSheet();
@@ -143,6 +199,26 @@
         this.externalStyleSheet = null;
     }
 
+    /**
+     * Returns the media the import is meant for.
+     *
+     * @return the comma separated media list, or null if no target media is set
+     */
+    public String getTargetMedia() {
+        return targetMedia;
+    }
+
+    /**
+     * Sets the media the import is meant for, for example "print" or "screen, print". The external rules are then
+     * only merged into a style element for the same media; if there is none, a new one is created for that media.
+     *
+     * @param targetMedia comma separated media list; a blank list stands for all media, null (the default) uses the
+     *                    first style element regardless of its media
+     */
+    public void setTargetMedia(String targetMedia) {
+        this.targetMedia = targetMedia;
+    }
+
     public void setDestinationDocument(PSVIDocumentImplExt destinationDocument) {
         this.destinationDocument = destinationDocument;
     }
